The War Stomp tests only exercise an unattuned player and one at attunement 6. Comments there say that tidal absorption belongs to attunement 4, and that the instant start and the skipped armour penalty belong to attunement 6, yet nothing checks the levels just below. A threshold that slips by a level or two would go unnoticed. Please cover both sides of these steps: no absorption below 4, absorption from 4, and at 5 still a full charge and the armour penalty. Unattuned play should also be shown to lack these perks. Keep every existing check.

War Stomp changes with attunement in three ways that these tests mention. Tidal absorption is tied to attunement 4, and both the immediate start and the missing armour penalty are tied to attunement 6. The rules test sets the level to 6 in one jump and then looks at all three perks together. That shows they exist at 6, but says nothing about where each one begins.

The cause is simply the choice of levels. A check that an effect is present at 6 is satisfied by a gate at 4, 5 or 6, and equally by no gate at all. The charged test covers the other end with a fresh player, but right after the release, before the next tick, it asserts only that the stomp is active and the item is on cooldown. It never asks whether absorption was granted, so an ungated perk would pass there too.

Take absorption with its threshold wrongly at 6. Today the rules test attunes to 6, uses the axe, finds the effect non-null and passes. With a player at level 4 who charges for 20 ticks and releases, the same mistake leaves the effect null and the new check fails. If the gate were dropped altogether, level 6 would still pass today, while the player at level 3, and the unattuned one, would now hold an effect they are asserted not to have.

The instant start behaves the same way. Suppose it began at 5. At level 6 the use still returns CONSUME and the stomp is active straight away, so the present assertions hold. At level 5 I want the use to return CONSUME with the stomp still inactive, and to see it active only after 20 ticks and a release. Under that mistake the inactive check fails at once, which points directly at the wrong boundary.

The armour penalty needs the level just below 6 as well. One tick after starting at 6, the modifier is asserted to be absent. At level 5, one tick after the release, I expect it with an amount of -6.0. I assert the amount rather than mere presence because a reduced penalty at 5 would also be a change worth noticing. I read the penalty as all or nothing from the comment that attunement 6 skips it; the handler probably applies it that way, and that is the one value I would confirm first.

I considered one parameterised test running every level from 0 to 6 with expected flags per row. It would look complete, but most rows would repeat each other, and each needs a player and a second of simulated time. Levels 3, 4 and 5 are the ones adjacent to a threshold, so two focused tests carry the information, and their names say which rule broke.

I also do not want to raise one player's level step by step. Once a stomp has been started, the item is on cooldown and a further use is expected to fail, so the second level would be blocked by the first. An effect left over from an earlier start could also hide a missing one. A fresh player per level avoids both problems and makes each result depend on a single attunement value.

These players have to stand apart, because the shockwaves hit everyone around. I derive the position from the attunement: 41500 for level 3, 41600 for level 4 and 41700 for level 5. Stomps started by these tests may still be running while another one ticks, so the spacing matters even within a single test. A hundred blocks is probably well outside the shockwave range, and it is worth checking that no other test class parks players at those coordinates.

Three new cases would otherwise repeat the same use expression, the attunement update and the charge sequence. I put these into small private helpers and let the existing tests go through them, so a charged start means the same thing everywhere. The charge helper keeps the CONSUME, 20 tick, release and active checks the charged test makes today, and adds the check that the stomp is not yet active right after the use. It therefore suits only levels below 6, and its comment says so.

The use helper works on whatever is in the main hand. In the charged test the axe is put there just before, and in the rules test the raw meat is already used through the main hand stack, so that call keeps its meaning. In the early release case the result of the use is currently thrown away. I assert CONSUME there, and that nothing is active yet, so that the later check that nothing happened follows a charge that really began.

For level 6 I keep the sequence as it stands: CONSUME, active at once, absorption present, a second use returning FAIL, and no armour modifier one tick later. Only the way the use and the attunement are expressed becomes shorter. The cooldown check after the charged start also stays, and the level 5 case makes the same check, since a charged start there should put the item on cooldown too.

Together the tests should pin down four points: an unattuned player and one at 3 get no absorption, one at 4 does, one at 5 keeps it while still charging and paying in armour, and one at 6 is freed of both costs. Nothing in the mod itself has to change if its gates match the comments. If one of the new checks fails, either a gate or a comment is wrong, and that deserves a decision rather than a looser assertion. The class comment should mention the attunement steps, since they become part of what the class covers.

@@ -27,7 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import org.junit.jupiter.api.Test;
 
-/** J32: Ochokochi: War Stomp phases, the DOT bank and its ochokochi_toll settlement, passives. */
+/** J32: Ochokochi: War Stomp phases and attunement steps, the DOT bank and its ochokochi_toll settlement, passives. */
 class OchokochiTest {
     private static final UUID ARMOR_PENALTY = UUID.fromString("a8a2d7a8-1b4a-4b2e-a141-3b7c8e9b9c1d");
 
@@ -42,10 +42,8 @@
         });
         ItemStack axe = new ItemStack(MyMod.Ochokochi.get());
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
-        assertEquals(InteractionResult.CONSUME, axe.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
-        Game.tick(20);
-        player.m_21253_(); // release after a full second of charge
-        assertTrue(OchokochiHandler.isWarStompActive(player));
+        chargeWarStomp(player);
+        assertNull(player.m_21124_(MobEffects.f_19617_)); // unattuned: no tidal absorption
         assertTrue(player.m_36335_().m_41519_(MyMod.Ochokochi.get()));
 
         Game.tick(1); // charge phase
@@ -86,24 +84,72 @@
         assertNull(player.m_21124_(MobEffects.f_19612_)); // carrying it: no hunger
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
         player.m_36324_().m_38705_(10);
-        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        useMainHand(player);
         Game.tick(32); // raw meat feeds the wild: Speed for 100 s
         assertEquals(2000, player.m_21124_(MobEffects.f_19596_).m_19557_());
         player.m_150109_().m_6836_(5, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
 
-        axe.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, useMainHand(player));
+        assertFalse(OchokochiHandler.isWarStompActive(player)); // unattuned: the use only begins the charge
         Game.tick(10);
         player.m_21253_(); // released too early: nothing happens
         assertFalse(OchokochiHandler.isWarStompActive(player));
 
         // attunement 6: War Stomp starts at once; a second use while it runs (and on cooldown) fails
-        PlayerDataAccess.update(player, d -> d.setConceptAttunementLevel(ochokochi.CONCEPT_ENTRY_ID, 6), false);
-        assertEquals(InteractionResult.CONSUME, axe.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        attune(player, 6);
+        assertEquals(InteractionResult.CONSUME, useMainHand(player));
         assertTrue(OchokochiHandler.isWarStompActive(player));
         assertNotNull(player.m_21124_(MobEffects.f_19617_)); // attunement 4: tidal absorption
-        assertEquals(InteractionResult.FAIL, axe.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.FAIL, useMainHand(player));
         Game.tick(1);
         assertNull(player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_PENALTY)); // attunement 6 skips the armour penalty
     }
+
+    @Test
+    void tidalAbsorptionNeedsAttunementFour() {
+        ServerPlayer below = wielder(3);
+        chargeWarStomp(below);
+        assertNull(below.m_21124_(MobEffects.f_19617_));
+
+        ServerPlayer attuned = wielder(4);
+        chargeWarStomp(attuned);
+        assertNotNull(attuned.m_21124_(MobEffects.f_19617_));
+    }
+
+    @Test
+    void attunementFiveStillChargesAndPaysArmour() {
+        ServerPlayer player = wielder(5);
+        chargeWarStomp(player);
+        assertTrue(player.m_36335_().m_41519_(MyMod.Ochokochi.get()));
+        assertNotNull(player.m_21124_(MobEffects.f_19617_)); // attunement 4 still counts
+        Game.tick(1); // charge phase: only attunement 6 lifts the penalty
+        assertEquals(-6.0, player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_PENALTY).m_22218_());
+    }
+
+    /** A fresh player at the given attunement, axe in hand, out of reach of the other players' shockwaves. */
+    private static ServerPlayer wielder(int attunement) {
+        ServerPlayer player = Game.newPlayer("ochokochi_att" + attunement);
+        player.m_6034_(41200 + 100 * attunement, 64, 0);
+        attune(player, attunement);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.Ochokochi.get()));
+        return player;
+    }
+
+    private static void attune(ServerPlayer player, int level) {
+        PlayerDataAccess.update(player, d -> d.setConceptAttunementLevel(ochokochi.CONCEPT_ENTRY_ID, level), false);
+    }
+
+    private static InteractionResult useMainHand(ServerPlayer player) {
+        return player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    /** Starts War Stomp the way it works below attunement 6: the use only charges, the release starts it. */
+    private static void chargeWarStomp(ServerPlayer player) {
+        assertEquals(InteractionResult.CONSUME, useMainHand(player));
+        assertFalse(OchokochiHandler.isWarStompActive(player));
+        Game.tick(20);
+        player.m_21253_(); // release after a full second of charge
+        assertTrue(OchokochiHandler.isWarStompActive(player));
+    }
 }
